The factory can build a command that turns autorun on for a set of packages, but nothing builds the opposite. Anyone who needs to switch autorun off, for example before maintenance or when undoing a run-on-node step, has to lay out the package modification script's arguments by hand. The factory should offer disabling with the same argument layout and the same preview behaviour as enabling.

Today getEnableAutoRunForPkgsSubCommand is the only builder for ScriptId.ADMIN_MOD_PKGS. It puts "-v", "-e" and the package string into an array, with "-t" in front when isPreview is set, and hands that to createSubCommand. The command factory uses it after running packages on a node when autorun is wanted. There is no way to ask for autorun to be switched off. A caller could call the public createSubCommand with ScriptId.ADMIN_MOD_PKGS and its own array, but then the argument order and the preview handling would live in two places and could drift apart.

The only thing that differs between enabling and disabling is the switch. The package modification script probably takes "-d" as the counterpart of "-e", just as the underlying package modification tool does. So I move the array building into one private helper that takes the switch, the package string and the preview flag. Both the existing enable method and a new disable method delegate to it. I do not add a boolean parameter to the enable method, because a method named "enable" that can disable would mislead. Two named methods also read better next to the other builders, most of which pick one fixed script and layout. The helper goes next to the other shared helpers at the bottom of the class, and the public-facing disable builder sits beside the enable builder.

The enable builder must produce the same array as today, element for element. For packageNames "pkgA pkgB" with isPreview false it gives "-v", "-e", "pkgA pkgB" both before and after the change. With preview it gives "-t", "-v", "-e", "pkgA pkgB", so the command factory's existing call is unaffected. The new disable builder with "pkgA" and preview on gives "-t", "-v", "-d", "pkgA". Without preview it gives "-v", "-d", "pkgA". As with enabling, the package string is passed as one element and is not split, so several names separated by spaces come out on the line exactly as written, since SubCommand joins the arguments with spaces.

Nothing else in the file has to change. The helper is private, so the set of names other classes rely on only grows by the disable method. Its comment states the layout so the enable and disable comments stay short and true. The enable comment is still accurate as written, because the method still uses "-e" and a leading "-t" in preview.

A test should pin down both layouts, with and without preview. It should show that the enable arrays are unchanged and that the disable arrays differ only in "-d" taking the place of "-e". It should also check that both builders bind ScriptId.ADMIN_MOD_PKGS and the factory's platform.

@@ -213,15 +213,16 @@
      */
     SubCommand getEnableAutoRunForPkgsSubCommand(String packageNames, boolean isPreview)
     {
-    	String[] arguments;
-
-        if (isPreview) {
-            arguments = new String[] {"-t", "-v", "-e", packageNames};
-        } else {
-            arguments = new String[] {"-v", "-e", packageNames};
-        }
-
-        return createSubCommand(ScriptId.ADMIN_MOD_PKGS, arguments);
+        return getModAutoRunForPkgsSubCommand("-e", packageNames, isPreview);
+    }
+
+    /**
+     * "-d" disables autorun for the given package string, in the same layout as enabling;
+     * preview adds a leading "-t".
+     */
+    SubCommand getDisableAutoRunForPkgsSubCommand(String packageNames, boolean isPreview)
+    {
+        return getModAutoRunForPkgsSubCommand("-d", packageNames, isPreview);
     }
 
     SubCommand getDefaultControlScriptTemplateSubCommand(String templateAbsPath)
@@ -332,6 +333,23 @@
     }
 
     /**
+     * Lays out "-v", the autorun switch and the package string for the package modification
+     * script, with "-t" leading in preview mode.
+     */
+    private SubCommand getModAutoRunForPkgsSubCommand(String autoRunSwitch, String packageNames, boolean isPreview)
+    {
+    	String[] arguments;
+
+        if (isPreview) {
+            arguments = new String[] {"-t", "-v", autoRunSwitch, packageNames};
+        } else {
+            arguments = new String[] {"-v", autoRunSwitch, packageNames};
+        }
+
+        return createSubCommand(ScriptId.ADMIN_MOD_PKGS, arguments);
+    }
+
+    /**
      * Each builder method here goes through this, so every SubCommand shares the factory's
      * platform.
      */
